When the server config is applied, each value is written to settings as soon as it is read. If a later section of the same config turns out not to be an object, parsing stops with an error. The request is then reported as failed and nothing is cached, but the values written before the bad section stay in settings.

The app can end up running on a half-applied server config that it also treats as never loaded. Applying a config should be all or nothing: a config that does not parse as a whole must leave every setting exactly as it was.

Today `parseConfigJson` walks the decoded config in one pass. For each section it calls `allObject.getJSONObject(session)`. For each key it reads the value as text, decides from its form whether it is a boolean, an int, a long or a string, and immediately calls `setBoolean`, `setInt`, `setLong` or `setString` with notifyChange off. The whole walk sits inside one try block that catches `JSONException`, prints the stack trace and returns false.

The problem is the order of those two things: writing happens inside the loop, and failure is only discovered partway through it. The method's own comment already admits that a section which is not an object makes it return false "even though values from earlier sections are already written". `parseResult` then treats that false as a failed parse. It sets `result.errorMessage` to "parse error", skips `CacheManager.save`, and returns false. `onComplete` in turn reports `UPDATE_CONF_FAIL` and sends CONFIG_LOADED with false.

So the rest of the app is told the config did not load, yet some of its values are live in settings, mixed with older values for the sections that came later. The next request has no cache to find, so it fetches again, gets the same body, and re-applies the same partial prefix.

Take the decoded text {"a":{"x":"1"},"b":"oops"}. Keys probably come back in document order. Under the present lines, section "a" is read and `setInt("a", "x", 1, false)` runs. Then `getJSONObject("b")` throws. The method returns false, but a@kuwo@x (or the backend's a/x) already holds 1. Under the new lines, the same text produces a `JSONException` while values are still only being collected. The collector returns null, `parseConfigJson` returns false, and no setter is called at all. The failure report to `parseResult` and `onComplete` is unchanged, so the error message, the log record and the false flag stay as they are.

My approach is to split the method into a read phase and a write phase. The read phase walks the JSON exactly as now, with the same section and key iteration, the same `getString` coercion and the same typing rules. Instead of calling setters, it appends a typed value to a list. Only when the whole document has been walked without an exception does the write phase run through the list in order and call the same setters with the same arguments. For a config that parses, the sequence of setter calls is therefore identical to today's: same sections, keys, values, types and order.

To carry a typed value between the two phases, I need a small holder. I keep it a private static nested class of this file rather than anything shared, since only `parseConfigJson` uses it. It records the section, the key, a type tag, and the payload: a boolean, a long wide enough for both int and long values, or the text. Small factory methods keep the read loop as readable as the current one. The write phase switches on the tag and calls `setInt` with the long narrowed back to int only for values that were stored from an int in the first place, so nothing is lost. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so those imports come along.

There are other ways to get the same guarantee, and the code suggests a few. One is to keep the current loop and add a separate validation pass before it that only checks that every section is an object. That would walk the JSON twice and duplicate the structural rules in two places, which could drift apart. Collecting typed values means the typing rules run exactly once, in one place.

A second idea is to snapshot previous values and roll back on failure. That does not work with this class's API. The getters need a default, there is no way to ask whether a key existed, and `clearGroup` would wipe a whole section, including keys the server never sent.

A third is to write into a temporary section and copy it over. That needs a way to enumerate a section's keys, which neither the backend calls nor the ConfigPrefs calls used here offer.

Several edge cases keep their current behaviour, and the typing rules stay exactly as they are. "TRUE" and "false" in any case become booleans. "-42" becomes an int. "3000000000" fails `Integer.parseInt` and is stored as a long. A twenty-digit number fails both parses and is skipped with `continue`, which in the read phase simply means nothing is appended for that key. "1.5" does not match the digit pattern and stays a string.

An empty object "{}" yields an empty list. The write phase does nothing, the method returns true, and `parseResult` caches it as before. A null input still returns false before anything is read. Text that is not JSON at all fails at the `new JSONObject` call, which also wrote nothing before, so that case is unchanged.

The cache replay path through `updateFromCache` shares the same method and gains the same guarantee. Since `parseResult` only saves text that parsed in full, cached text should probably always parse, so in practice the HTTP path is where the difference shows.

One limit is worth stating honestly. The guarantee covers parse failures, not storage failures. When a backend is installed, its setters return a boolean that this class already ignores, and a backend that fails halfway through the write phase can still leave a partial state. That is a different problem with different remedies, and I leave the return handling of the setters as it is. Holding the values in a list costs a little memory for the duration of one parse. The list is local to the call, so concurrent parses on the NET and NORMAL pools do not share it.

Three comments become stale and need mending. The comment on `parseConfigJson` says earlier sections are already written when a later one fails. That stops being true, so it should say the text is read and typed in full first and written only when that succeeds. The comment on `parseResult` should add that a body which fails to parse leaves both settings and cache untouched. The class header should mention the all-or-nothing behaviour, since it describes the callback writing every value into settings.

A test should pin down both directions. With a recording `ConfigBackend` installed through `setBackend`, a decoded config such as {"a":{"x":"1"},"b":"oops"} must produce no setter calls at all, and `parseResult` must still leave "parse error" in `result.errorMessage`. A valid config carrying "TRUE", "-42", "3000000000", a twenty-digit number and "1.5" must produce exactly the calls it produces today, in the same order: a boolean, an int, a long, no call for the skipped key, and a string, all with notifyChange false.

@@ -3,10 +3,11 @@
  * ConfigBackend or, without one, through ConfigPrefs under a key built by buildKey. It also loads
  * the server configuration: requestServerConfig fetches it over HTTP when none is cached and no
  * request is running. The callback then decodes the Base64 body, writes every value into settings
- * via parseConfigJson, and caches the JSON text under CONFIG_CACHE. When a cache is already
- * present, checkCachedConfig replays it into settings on a worker thread if the local file is
- * empty, missing or older. Most request paths end in a CONFIG_LOADED message with a success flag,
- * and init must run first so the HTTP callback exists.
+ * via parseConfigJson, and caches the JSON text under CONFIG_CACHE; a body that does not parse as
+ * a whole writes nothing. When a cache is already present, checkCachedConfig replays it into
+ * settings on a worker thread if the local file is empty, missing or older. Most request paths end
+ * in a CONFIG_LOADED message with a success flag, and init must run first so the HTTP callback
+ * exists.
  */
 package cn.zenrevik.base.config;
 
@@ -28,7 +29,9 @@
 import cn.zenrevik.base.util.UrlManagerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +131,50 @@
       return;
     }
     parseConfigJson(resultString);
+  }
+
+  /**
+   * One typed value read from a server config, held until the whole text has been read so that a
+   * malformed config writes nothing.
+   */
+  private static final class PendingValue {
+    static final int TYPE_BOOLEAN = 0;
+    static final int TYPE_INT = 1;
+    static final int TYPE_LONG = 2;
+    static final int TYPE_STRING = 3;
+
+    final String section;
+    final String key;
+    final int type;
+    final boolean boolValue;
+    final long numberValue;
+    final String textValue;
+
+    private PendingValue(String section, String key, int type, boolean boolValue,
+        long numberValue, String textValue) {
+      this.section = section;
+      this.key = key;
+      this.type = type;
+      this.boolValue = boolValue;
+      this.numberValue = numberValue;
+      this.textValue = textValue;
+    }
+
+    static PendingValue ofBoolean(String section, String key, boolean value) {
+      return new PendingValue(section, key, TYPE_BOOLEAN, value, 0, null);
+    }
+
+    static PendingValue ofInt(String section, String key, int value) {
+      return new PendingValue(section, key, TYPE_INT, false, value, null);
+    }
+
+    static PendingValue ofLong(String section, String key, long value) {
+      return new PendingValue(section, key, TYPE_LONG, false, value, null);
+    }
+
+    static PendingValue ofString(String section, String key, String value) {
+      return new PendingValue(section, key, TYPE_STRING, false, 0, value);
+    }
   }
 
   /**
@@ -384,51 +431,86 @@
    * Expects an object of sections, each an object mapping keys to values; every value is read as
    * text and typed by its form, with notifyChange off. For example, "TRUE" becomes boolean true
    * and "-42" an int. "3000000000" overflows int and becomes a long, twenty digits overflow both
-   * and the key is skipped, and "1.5" stays a string.
+   * and the key is skipped, and "1.5" stays a string. The whole text is read and typed first, and
+   * the values are written in the order they were read only when that succeeds, so a malformed
+   * section leaves every setting untouched and the method returns false.
    */
   private boolean parseConfigJson(String configJson){
     if (configJson == null)
       return false;
+    List<PendingValue> values = readConfigValues(configJson);
+    if (values == null)
+      return false;
+    applyConfigValues(values);
+    return true;
+  }
+
+  /**
+   * Returns the typed values of the whole config, or null when any part of it cannot be read.
+   * Nothing is written to settings here.
+   */
+  private List<PendingValue> readConfigValues(String configJson) {
+    List<PendingValue> values = new ArrayList<PendingValue>();
     try {
       JSONObject allObject = new JSONObject(configJson);
       for (Iterator<String> sIter = allObject.keys(); sIter.hasNext();) {
         String session = sIter.next();
-        // A section that is not an object throws JSONException, so the method returns false even
-        // though values from earlier sections are already written.
+        // A section that is not an object throws JSONException, which discards every value
+        // collected so far.
         JSONObject obj = allObject.getJSONObject(session);
         for (Iterator<String> iter = obj.keys(); iter.hasNext();) {
           String key = iter.next();
           String tmpValue = obj.getString(key);
           if (tmpValue.equalsIgnoreCase("true") || tmpValue.equalsIgnoreCase("false")) {
-            setBoolean(session, key, Boolean.parseBoolean(tmpValue), false);
+            values.add(PendingValue.ofBoolean(session, key, Boolean.parseBoolean(tmpValue)));
           } else if (tmpValue.matches("^(-?)\\d+$")) {
             try {
               int intValue = Integer.parseInt(tmpValue);
-              setInt(session, key, intValue, false);
+              values.add(PendingValue.ofInt(session, key, intValue));
             } catch (NumberFormatException e) {
               try {
                 long longValue = Long.parseLong(tmpValue);
-                setLong(session, key, longValue, false);
+                values.add(PendingValue.ofLong(session, key, longValue));
               } catch (NumberFormatException e2) {
                 continue;
               }
             }
           } else {
-            setString(session, key, tmpValue, false);
+            values.add(PendingValue.ofString(session, key, tmpValue));
           }
         }
       }
-      return true;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    return false;
+      return null;
+    }
+    return values;
+  }
+
+  private void applyConfigValues(List<PendingValue> values) {
+    for (PendingValue value : values) {
+      switch (value.type) {
+        case PendingValue.TYPE_BOOLEAN:
+          setBoolean(value.section, value.key, value.boolValue, false);
+          break;
+        case PendingValue.TYPE_INT:
+          setInt(value.section, value.key, (int) value.numberValue, false);
+          break;
+        case PendingValue.TYPE_LONG:
+          setLong(value.section, value.key, value.numberValue, false);
+          break;
+        default:
+          setString(value.section, value.key, value.textValue, false);
+          break;
+      }
+    }
   }
 
   /**
    * On failure it writes a reason into result.errorMessage for onComplete to report. The body is
    * Base64 decoded as GBK and parsed, and the decoded JSON is cached only after a full parse,
-   * which is why checkCachedConfig can parse cached text without decoding it.
+   * which is why checkCachedConfig can parse cached text without decoding it. A body that fails
+   * to parse leaves both the settings and the cache as they were.
    */
   private boolean parseResult(String resultString, OnlineConfig onlineConfig, HttpResult result) {
     try {
